The place list cuts every address at 100 characters and appends "....". That number is fixed in the row-building code, so a screen with a wider layout, a narrower layout or a detail mode cannot show more or less of the address. It also cannot show the full address at all. The adapter should let the caller choose the cut-off length, either when it is created or later. It should also offer a way to turn cutting off. Existing users that pass only a context, list and badge must keep getting exactly today's 100-character behaviour.

Today getView turns the stored address into plain text by passing it through Html.fromHtml and calling toString on the result. It then checks `address.length() > 100`. If the address is longer, it keeps `substring(0, 100)` and appends "....", and the result is trimmed and set on txtaddress. The 100 appears twice as a literal, and nothing outside the method can influence it. The only constructor takes a Context, the list and a badge drawable id. So every screen that uses this adapter shows the same amount of address, whatever room its row layout actually has.

That is a real gap for a list adapter whose whole job is formatting these rows. A caller that wants a compact list with a short address, or a roomier list that shows nearly everything, has no choice except to copy the adapter. The fix belongs here because the truncation rule lives only in getView.

I want a plain int field, maxAddressLength, that getView reads instead of the literal. I also want a public constant, DEFAULT_MAX_ADDRESS_LENGTH, set to 100, so the default has a name callers can refer to. The field is initialised from the constant.

The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor that also takes the limit. It passes the constant, so anyone building the adapter the old way gets the same 100-character rule as before. No other code in the program is known to construct this adapter, but keeping the old signature intact means any such caller still compiles and behaves the same.

A limit fixed at construction is not always enough. A screen may want to change it after orientation or mode changes without rebuilding the adapter. So I also add getMaxAddressLength and setMaxAddressLength. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list redraws its rows with the new cut-off. If the value does not change, the setter returns early and skips a pointless redraw.

For turning truncation off, I considered a separate boolean. A single int is simpler, though: a limit of zero or less means "no limit". That also gives a negative value a sensible meaning instead of leaving it to crash. With the current shape of the condition, a negative limit would reach `substring(0, negative)` and throw StringIndexOutOfBoundsException. A limit of zero would cut every non-empty address down to just "....". Neither makes sense, so the new condition is `maxAddressLength > 0 && address.length() > maxAddressLength`. In that case the address is left whole.

I also considered dropping the character count and letting the TextView ellipsize by width or line count. That would change what every existing screen shows and depends on the row layout XML, which lives elsewhere. It is a different feature. The character rule stays exactly as it is, including the "...." suffix of four dots and the fact that trimming happens after the cut. Whitespace at the start of the converted text still counts toward the limit, as it does now.

Some examples. Take a 150-character address. Today it becomes the first 100 characters plus "....", which is 104 characters before trimming. With the default constructor the same thing happens after the change. With a limit of 40 it becomes 40 characters plus "....", which is 44. With a limit of 0 it stays all 150 characters. An address of exactly 100 characters is untouched today, because the comparison is strictly greater-than, and it is untouched under the default limit too. Likewise, with a limit of 40, a 40-character address is shown as is. A 41-character address is cut to 40 plus "....".

Several comments become false once the literal goes away. The header comment says the address is "cut to 100 characters", so it needs to say the length is configurable, with 100 as the default. The comment above the truncation still describes the 150-to-104 example. I reword it in terms of maxAddressLength, keep that example as the default case, and add that a limit of zero or less leaves the address whole. The new field, constant, constructor and accessors get short Javadoc in the same style as the existing comment on id.

A test should pin down four things. First, an adapter built with the three-argument constructor still yields 104 characters for a 150-character address and leaves a 100-character address alone. Second, a custom limit cuts at exactly that many characters plus the four dots. Third, zero and negative limits show the full address without throwing. Fourth, calling the setter with a new value changes what the next getView produces, while calling it with the current value does nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds rows for a list of places, each showing a title, a plain-text address cut to 100
- * characters, a distance string and one badge image shared by all rows. getView inflates
+ * Builds rows for a list of places, each showing a title, a plain-text address cut to a
+ * configurable length (100 characters unless set otherwise), a distance string and one badge
+ * image shared by all rows. getView inflates
  * destinationlistadapter for every row, strips HTML from the address with Html.fromHtml, and
  * alternates the row background by position.
  */
@@ -31,10 +32,31 @@
      */
     int id;
 
+    /**
+     * Address length used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ADDRESS_LENGTH = 100;
+
+    /**
+     * Longest address, in characters, shown before it is cut and "...." is appended. Zero or a
+     * negative value shows every address in full.
+     */
+    int maxAddressLength = DEFAULT_MAX_ADDRESS_LENGTH;
+
     public DestinationListAdapter(Context c, ArrayList<PlacesDto> list, int image) {
+        this(c, list, image, DEFAULT_MAX_ADDRESS_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cuts addresses at maxAddressLength
+     * characters instead of the default. Zero or a negative value disables cutting.
+     */
+    public DestinationListAdapter(Context c, ArrayList<PlacesDto> list, int image,
+            int maxAddressLength) {
         this.context = c;
         this.list = list;
         id = image;
+        this.maxAddressLength = maxAddressLength;
 
     }
 
@@ -49,6 +71,25 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns the longest address, in characters, shown before it is cut.
+     */
+    public int getMaxAddressLength() {
+        return maxAddressLength;
+    }
+
+    /**
+     * Changes the longest address shown before it is cut and "...." is appended, and redraws
+     * the rows. Zero or a negative value shows every address in full.
+     */
+    public void setMaxAddressLength(int maxAddressLength) {
+        if (this.maxAddressLength == maxAddressLength) {
+            return;
+        }
+        this.maxAddressLength = maxAddressLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,10 +125,11 @@
         Spanned sp = Html.fromHtml(list.get(position).getAddresss());
         String address = sp.toString();
 
-        // Addresses over 100 characters keep their first 100 and get "...." appended, so a
-        // 150-character address shows 104 characters before trimming.
-        if (address.length() > 100) {
-            address = address.substring(0, 100) + "....";
+        // Addresses longer than maxAddressLength keep that many characters and get "...."
+        // appended; with the default of 100, a 150-character address shows 104 characters
+        // before trimming. A limit of zero or less leaves the address whole.
+        if (maxAddressLength > 0 && address.length() > maxAddressLength) {
+            address = address.substring(0, maxAddressLength) + "....";
 
         }
         holder.txtaddress.setText(address.trim());
